When a store page fails to load before anything has been shown, the page only shows the failure message, and a tap on it does nothing. The only way back is a pull-down gesture that users may not think of. Tapping the message should load the page again.

When the first load of a page fails, `showError` runs from either `onPulled` (a result state other than 10000) or `onError`. It ends loading and, because `pageData` is still null, puts the message into `stateView` in place of the page. From then on `stateView` is passive text. `canPull` allows a refresh once loading has ended, since the empty list counts as being at the top. That gesture is hard to find on an empty error screen, though. A tap on the visible message is what most users will try.

I give `stateView` a click listener in the constructor, next to where the pull gesture is wired. The listener calls a small private retry method that reloads `this.url` with force set. Reusing `reload(url, true)` keeps everything in one path. It re-reads the search key, sets `loading`, swaps the text back to the loading string, and appends `ModelCode` again from the stored field. `this.url` holds the url without that suffix, so nothing gets doubled. I considered adding a visible retry button, but that needs new layout and string resources. The existing state view already sits exactly where the failure is shown.

The retry method must ignore taps that are not on an error. While `loading` is true the view shows the loading text, so a tap there must not fire a second request. If `pageData` is set, errors go to a toast and the state view is gone, so that case is skipped as well. After `reset` the url is null, so there is nothing to reload. After `destroy` answers are dropped anyway, so a tap then is ignored too. I update the comment on `showError` to say the message can now be tapped. The pull gesture probably intercepts only drags, not plain taps, so the click should still reach the view. That still has to be checked on a device.

Take a page at "…?keyword=a" whose request fails. Today the user sees the load-failed text, and tapping it changes nothing. With the new lines the tap calls `reload("…?keyword=a", true)`, which shows the loading text and requests again. A second tap during that request is ignored because `loading` is true. A test should pin down both cases: one reload after an error, and none while loading.

@@ -92,6 +92,12 @@
         adapter = new FormListAdapter(context, this);
         listView.setAdapter(adapter);
         pull = new PullGesture(this, refreshBar, this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     /** Loads the page at url; unless force is set, a page already shown from that url stays. */
@@ -146,7 +152,15 @@
         showError(getResources().getString(R.string.style_load_failed));
     }
 
-    /** Tells why the page did not come, in place of the page when there is none yet. */
+    /** Loads the page again when the state view tells why it did not come and is tapped. */
+    private void retryAfterError() {
+        if (destroyed || loading || url == null || pageData != null) {
+            return;
+        }
+        reload(url, true);
+    }
+
+    /** Tells why the page did not come, in place of the page when there is none yet; a tap on it loads again. */
     private void showError(String message) {
         endLoading();
         if (pageData == null) {
